The after-sale refund tests spell out the same steps again and again. Pressing the form's submit button, checking which screen was started, reaching the list inside the pull-to-refresh view, reading the first filed record and checking a one-row tab are each written in full wherever they occur, with small differences in style. This buries what each case is about, and a change to one view id or lookup has to be repeated in several tests. Each step should be expressed once and the tests should read as scenarios, with every existing check, expected text and order of actions kept.

The tests here cover a handful of user actions, but each one is written at the level of view ids and shadows. The submit press, a findViewById on R.id.afterservice_application followed by performClick, appears five times: once in the filing test, three times in the validation test and once in the countdown test. If the button ever gets another id, five places need the same correction, and none of them says "submit" in words.

The check on the started screen is the second repeated step. The order list, the filed refund, the clicked row in the tabs test and the countdown test all take getNextStartedActivity from a shadow and compare the class name of its component with an expected one. Three of them store the intent first; the countdown test chains everything into one expression over two lines. It is the same question asked in two shapes, so a reader has to compare them to see that they agree.

The tabs test repeats itself within a few lines. For each tab it subtracts getFooterViewsCount from the adapter's getCount, expects 1, and then compares the row's state text. The explanation of the subtraction sits only beside the first tab, mixed with a remark about what that tab lists. The list lookup through XListView is also written twice, once in openRefund and once here, and the path to the first element of afterServices is written twice as well.

I want small private helpers in the same class, named after what they do. submit presses the button. assertRejected presses it and compares the latest toast. assertStarted checks the class of the next started screen and returns its intent. listOf returns the inner ListView, and firstRecord returns the first filed record. The existing state helper grows into assertOnlyRow, because both of its uses come directly after the same count check.

I considered moving these into the shared test support class, since settle, text and type already come from there. These steps are about this form and these lists, though, and I would have to check whether any other test wants them before widening a shared class. Private helpers keep the whole change local. I also considered one helper that opens the form, picks a reason and submits, but the validation test submits before choosing any reason, and the filing test checks the reason field between choosing and submitting, so that helper would not fit.

The point needing most care is settling. In the filing test, AppTest.settle() follows the press so that the request and its answer complete. In the countdown test the press must not be followed by a settle, because the next thing examined is the dialog, whose confirm view is expected not to be clickable yet. In the validation test the toast is read immediately. So submit only clicks, and its comment says that waiting is left to the caller. Folding a settle into it would shorten one test and alter the timing of the others.

For the validation case, take the phone "12ab" with the name already set back to 张三. Today the test presses the button and expects 请填写正确位手机号码 as the latest toast. With assertRejected the same click happens, followed by the same comparison against the same text. The 50-character name still expects 请填写正确姓名, and the first attempt, with no reason chosen, still expects 请完成相关信息. The three attempts keep their order, which matters because the case is about which check comes first.

For the tabs, suppose the adapter reports a count of 2 and the list has one footer. The present expression gives 1 and passes, then the row text is compared with 售后处理中. assertOnlyRow does the same subtraction and gets 1, then builds row 0 and compares the same text. If a second record slipped into the left tab, the count would be 3, the result 2, and both forms would fail on the count before looking at the text. After the right tab is pressed, the same helper is called with 退款审核中.

The intent checks need the helper to hand back what it consumed. getNextStartedActivity takes the intent off the shadow's queue, so a helper that only asserted would leave the filing test unable to read the id and typeId extras, and openRefund unable to build the refund screen from the real intent. Returning the intent covers both. The countdown test needs no extras and can ignore the result; the assert prefix in the name makes it plain that the bare call is still a check.

When no screen was started, the present code fails with a null pointer on next.getComponent(), and assertStarted fails in the same way, one frame deeper. I leave that alone, since the test still fails and the calling test is in the stack trace. The validation test's closing expectation that nothing was started stays written directly as a comparison with null, because it asks the opposite question and occurs only once.

A few supporting details follow. The started-screen and list helpers take a plain Activity so that the order list, the refund form and the after-sale list can all be passed, which needs an import of android.app.Activity. firstRecord cannot be static, because it reads the account field, while the others can. The comment about the XListView wrapper moves to listOf, and the footer remark goes to assertOnlyRow, leaving the left tab's comment to say only which record it lists.

No new test case is called for, because the behaviour under test is unchanged and the existing cases exercise every helper. What has to hold is that each test still makes all its former comparisons: three toasts, two tab counts with their states, the filed reason in both refund flows, the id and typeId extras, and the class of each started screen. Running this class is enough to confirm that, as all the helpers are private to it.

@@ -13,6 +13,7 @@
 import static support.AppTest.text;
 import static support.AppTest.type;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -75,14 +76,12 @@
 	private static AfterServiceRefundActivity openRefund() {
 		OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
 		AppTest.settle();
-		// The XListView wraps a plain ListView, whose adapter supplies the order rows.
-		ListView list = ((XListView) orders.findViewById(R.id.list)).getListView();
+		ListView list = listOf(orders);
 		// Builds row 0 directly; for this order its btnDetail button is expected to read 申请退款.
 		TextView button = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.btnDetail);
 		assertEquals("申请退款", button.getText().toString());
 		button.performClick();
-		Intent next = shadowOf(orders).getNextStartedActivity();
-		assertEquals(AfterServiceRefundActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStarted(orders, AfterServiceRefundActivity.class);
 		return Robolectric.buildActivity(AfterServiceRefundActivity.class, next).setup().get();
 	}
 
@@ -98,20 +97,47 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses the form's submit button only; settling or waiting is left to the caller. */
+	private static void submit(AfterServiceRefundActivity refund) {
+		refund.findViewById(R.id.afterservice_application).performClick();
+	}
+
+	/** Submits a form that should be turned down and checks the toast that says why. */
+	private static void assertRejected(AfterServiceRefundActivity refund, String toast) {
+		submit(refund);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Checks the class of the next screen started from the given one and returns its intent. */
+	private static Intent assertStarted(Activity from, Class<? extends Activity> screen) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** The plain ListView that a screen's XListView wraps; its adapter supplies the rows. */
+	private static ListView listOf(Activity screen) {
+		return ((XListView) screen.findViewById(R.id.list)).getListView();
+	}
+
+	/** The first after-sale record in the server-side account. */
+	private JsonObject firstRecord() {
+		return account.getAsJsonArray("afterServices").get(0).getAsJsonObject();
+	}
+
 	@Test
 	public void refundIsFiledAndOpensItsRecord() {
 		AfterServiceRefundActivity refund = openRefund();
 		chooseReason(refund, 1);
 		assertEquals("错误或重复下单", ((EditText) refund.findViewById(R.id.refund_cause)).getText().toString());
-		refund.findViewById(R.id.afterservice_application).performClick();
+		submit(refund);
 		// The submit request and its answer complete here.
 		AppTest.settle();
-		Intent next = shadowOf(refund).getNextStartedActivity();
-		assertEquals(AfterServiceOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStarted(refund, AfterServiceOrderDetailActivity.class);
 		// The detail screen opens with id 1, the first record filed, and typeId 2.
 		assertEquals("1", next.getStringExtra("id"));
 		assertEquals("2", next.getStringExtra("typeId"));
-		JsonObject record = account.getAsJsonArray("afterServices").get(0).getAsJsonObject();
+		JsonObject record = firstRecord();
 		assertEquals("错误或重复下单", record.get("afterServiceReason").getAsString());
 		assertEquals("张三", record.get("applyName").getAsString());
 		// Filing a refund appends 已售后 to the order's comma-separated state list.
@@ -122,19 +148,16 @@
 	public void refundChecksReasonNameThenPhone() {
 		AfterServiceRefundActivity refund = openRefund();
 		// With no reason chosen, a generic incomplete-information toast is shown.
-		refund.findViewById(R.id.afterservice_application).performClick();
-		assertEquals("请完成相关信息", ShadowToast.getTextOfLatestToast());
+		assertRejected(refund, "请完成相关信息");
 		chooseReason(refund, 0);
 		// A 50-character name, built by filling a 50-char array and replacing each NUL with 张, is
 		// rejected.
 		type(refund, R.id.afterservice_refund_name, new String(new char[50]).replace('\0', '张'));
-		refund.findViewById(R.id.afterservice_application).performClick();
-		assertEquals("请填写正确姓名", ShadowToast.getTextOfLatestToast());
+		assertRejected(refund, "请填写正确姓名");
 		type(refund, R.id.afterservice_refund_name, "张三");
 		// A valid name with a phone containing letters fails the phone check next.
 		type(refund, R.id.afterservice_refund_phone, "12ab");
-		refund.findViewById(R.id.afterservice_application).performClick();
-		assertEquals("请填写正确位手机号码", ShadowToast.getTextOfLatestToast());
+		assertRejected(refund, "请填写正确位手机号码");
 		// After settling, no detail screen has been started, so none of the attempts was filed.
 		AppTest.settle();
 		assertEquals(null, shadowOf(refund).getNextStartedActivity());
@@ -149,26 +172,25 @@
 		account.add("afterServices", records);
 		AfterServiceOrderActivity activity = Robolectric.buildActivity(AfterServiceOrderActivity.class).setup().get();
 		AppTest.settle();
-		ListView list = ((XListView) activity.findViewById(R.id.list)).getListView();
-		// The footer row is subtracted; the left tab lists only the typeId 1 record.
-		assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
-		assertEquals("售后处理中", state(list));
+		ListView list = listOf(activity);
+		// The left tab lists only the typeId 1 record.
+		assertOnlyRow(list, "售后处理中");
 		// The right tab lists the typeId 2 record instead, in the same ListView.
 		activity.findViewById(R.id.tab_right).performClick();
 		AppTest.settle();
-		assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
-		assertEquals("退款审核中", state(list));
+		assertOnlyRow(list, "退款审核中");
 		// Clicking the row opens its detail with its cusledgerdocid 2 as the id extra.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(AfterServiceOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStarted(activity, AfterServiceOrderDetailActivity.class);
 		assertEquals("2", next.getStringExtra("id"));
 	}
 
-	private static String state(ListView list) {
+	/** Checks that the list has one row, footers subtracted, and that it shows the given state. */
+	private static void assertOnlyRow(ListView list, String state) {
+		assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
 		// Builds a fresh view for row 0 and reads its state text.
 		View row = list.getAdapter().getView(0, null, list);
-		return text(row, R.id.item_afterservice_order_state);
+		assertEquals(state, text(row, R.id.item_afterservice_order_state));
 	}
 
 	@Test
@@ -178,7 +200,7 @@
 		order.addProperty("givePoints", "10");
 		AfterServiceRefundActivity refund = openRefund();
 		chooseReason(refund, 1);
-		refund.findViewById(R.id.afterservice_application).performClick();
+		submit(refund);
 		android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
 		View sure = dialog.findViewById(R.id.layout_countdown_dialog_sure);
 		// Until the countdown ends, the confirm view is not clickable and nothing has been filed.
@@ -189,9 +211,7 @@
 		assertEquals(true, sure.isClickable());
 		sure.performClick();
 		AppTest.settle();
-		assertEquals("错误或重复下单", account.getAsJsonArray("afterServices").get(0).getAsJsonObject()
-				.get("afterServiceReason").getAsString());
-		assertEquals(AfterServiceOrderDetailActivity.class.getName(),
-				shadowOf(refund).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("错误或重复下单", firstRecord().get("afterServiceReason").getAsString());
+		assertStarted(refund, AfterServiceOrderDetailActivity.class);
 	}
 }
